Topic cluster rows keep leftovers of an earlier selection animation when their view is bound again: the title stays shifted and a still-running underline animation carries on under the new row. Each bind should start clean, so that tiles always show their own selection state.

animateSelectedLine gives the title a translate animation with setFillAfter(true), so the shift outlives its 300 ms, and then starts a separate 300 ms animator for the underline. Nothing there keeps a handle on that animator once it is started. In bindItem, the mark in mAnimatedPositions is consumed and the code goes straight to comparing the position with selectedPosition. An unmarked bind therefore never touches whatever an earlier animated bind left on the same holder.

Suppose the title shift is 12 px and a holder is animated as selected, then bound again without a mark 100 ms later. Today the title goes on to finish its move and is still held 12 px up, while the underline animator has 200 ms left and its update listener probably keeps writing widths over what the new bind sets. If the second bind comes after 400 ms, the animator is done but the title is still shifted. With the reset, both cases begin with no title animation and no running animator, as on a newly created holder.

I do the reset once, ahead of the selection branches, because a marked bind needs it too: a row deselected while its line is still growing would otherwise have two animators working on one view. Dropping setFillAfter instead would make the title jump back after every move and would leave the underline problem alone. The animator has to be reachable from the holder, so I keep it as a keyed tag on the underline view, using that view's own id as the key, which stays clear of any plain tag. Its listeners come off before the cancel, so the end callback for the previous state does not run against the new row. Whether ClusterLabelAnimationListener does anything beyond styling the holder still has to be checked.

A holder that was never animated has no tag, and cancelling a finished animator does nothing, so ordinary binds are unaffected. A test should animate a holder, bind it again unmarked both during and after the 300 ms, and check that the title has no animation and the underline width no longer changes. It should also check that a marked bind still animates.

@@ -135,7 +135,7 @@
         translateAnimation.setDuration(300);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         // Keeps the title at its shifted position after the 300 ms move ends instead of jumping
-        // back.
+        // back; resetSelectionAnimation drops the shift when the holder is bound again.
         translateAnimation.setFillAfter(true);
         itemHolder.mTitle.setAnimation(translateAnimation);
         // The underline grows from whatever width it has now to the title-based width, or shrinks
@@ -147,7 +147,20 @@
         lineAnimator.addListener(new ClusterLabelAnimationListener(topicClusterAdapter, itemHolder, selected));
         lineAnimator.setDuration(300);
         itemHolder.mTitle.animate();
+        // Kept on the line itself so that the next bind of this holder can stop it.
+        itemHolder.mSelectedLine.setTag(R.id.selected_line, lineAnimator);
         lineAnimator.start();
+    }
+
+    private static void resetSelectionAnimation(ItemHolder itemHolder) {
+        itemHolder.mTitle.clearAnimation();
+        ValueAnimator lineAnimator = (ValueAnimator) itemHolder.mSelectedLine.getTag(R.id.selected_line);
+        if (lineAnimator != null) {
+            // Listeners go first, so the end callback of the old state never reaches the new row.
+            lineAnimator.removeAllListeners();
+            lineAnimator.cancel();
+            itemHolder.mSelectedLine.setTag(R.id.selected_line, null);
+        }
     }
 
     @Override
@@ -225,6 +238,9 @@
             if (contains) {
                 this.mAnimatedPositions.remove(Integer.valueOf(i));
             }
+            // The holder may still carry the title shift or a running underline animation from an
+            // earlier bind.
+            resetSelectionAnimation(itemHolder);
             if (i == this.mListener.selectedPosition) {
                 if (contains) {
                     animateSelectedLine(this, itemHolder, true);
